The deep-link entry point repeats its null check on the incoming URI in both the "not initialised" and "already initialised" branches. It also looks up each query parameter twice. Simplify this so each check and lookup happens once, with no change in routing.

Today `handleIntent` reads the URI from the intent and then splits on `BaseApplication.initialized`. Both branches guard `handleUri(uri)` with the same `if (uri != null)`: once inside the delayed runnable and once in the `else`. Inside `handleUri`, the `id` and `type` parameters are each fetched with `uri.getQueryParameter` twice, once for the `TextUtils.isEmpty` test and again for the value. The code has no real need for these repeats. Any future third call site, or a new parameter, would have to copy the pattern again.

I will move the null guard into `handleUri` itself as an early return, before the `try`. That lets both branches call it directly, and the runnable becomes a one-line lambda. I keep the guard outside the `try` on purpose. Passing null into the existing body would throw a NullPointerException at `uri.getAuthority()`, and the catch would log "Uri Parse Error" for what is simply a missing URI. The early return keeps today's silent behaviour. I considered turning the authority check into `"news".equals(...)`, but the comment states that a missing authority throws and is logged. Changing that would alter behaviour, so the comparison stays as it is. The two query parameters are read once into locals and reused.

Edge cases I checked:
- Null data with the app not yet initialised: `MainActivity` is still started with `isFromScheme`, the runnable still fires after 1000 ms and now returns at the guard, and `finish()` still runs.
- A link with authority news, path /openDetail, id=12 and type=2: this gives `newsID` "12" and `IsAtlas` 2 before and after.
- type=abc: `Integer.parseInt` still throws inside the `try`, and the error is logged exactly as now.
- Missing id: `newsID` is left at its default either way.

The comment in `handleIntent` about capturing the URI before `finish()` stays accurate, since the lambda still closes over the same `uri`.

The existing Robolectric setup builds the activity from a link. A test should cover an activity built with no data, asserting no crash and that it finishes. It should also cover a valid link, asserting the routed id and type are unchanged.

@@ -45,29 +45,29 @@
             // The URI is captured before finish(), and the delayed runnable still runs after this
             // activity has finished; the 1000 ms delay lets MainActivity start before the detail
             // opens.
-            new Handler().postDelayed(() -> {
-                if (uri != null)
-                    handleUri(uri);
-            }, 1000);
+            new Handler().postDelayed(() -> handleUri(uri), 1000);
         } else {
-            if (uri != null)
-                handleUri(uri);
+            handleUri(uri);
         }
         finish();
     }
 
     private void handleUri(Uri uri) {
+        if (uri == null)
+            return;
         try {
             // Only authority news with path /openDetail is routed. id becomes newsID and type is
             // parsed as an int into IsAtlas, so id=12 and type=2 give newsID "12" and IsAtlas 2. A
             // missing authority or a non-numeric type throws and is only logged.
             if (uri.getAuthority().equals("news") && uri.getPath().equals("/openDetail")) {
+                String id = uri.getQueryParameter("id");
+                String type = uri.getQueryParameter("type");
                 News_list news_list = new News_list();
-                if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-                    news_list.newsID = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)) {
+                    news_list.newsID = id;
                 }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    news_list.IsAtlas = Integer.parseInt(uri.getQueryParameter("type"));
+                if (!TextUtils.isEmpty(type)) {
+                    news_list.IsAtlas = Integer.parseInt(type);
                 }
                 NewsRouter.jump(this, news_list.getRouter());
             }
